StateMapper picks its behaviour from a bare integer, so a call such as `StateMapper(18)` says nothing about what it does, and a wrong number still compiles. Several ids also repeat the same transition code with their own copy of the duration.

Callers should be able to select the text formatting, Offset/vector conversion, popUpTo and transition behaviours by a readable name, from Kotlin and Java. One name per distinct behaviour is enough. Each fade duration should be set in one place. Every number that works today must keep its exact result, including ids without a branch of their own.

StateMapper takes an `Int` called `id` and switches on it in `invoke`. The number is the only thing that a caller writes, and it carries no meaning of its own. To learn that 18 pops up to `WelcomeRoute` while 17 pops up to 0, a reader has to open the class and find the branch. The compiler cannot help either, because any integer is a valid constructor argument.

The callers show why this matters. `RouteNavigationAction` creates mappers with 15, 16, 17 and 18 next to each other, and three of those do the same thing while the fourth does not. `NavGraphLambda` keeps `StateMapper(26)` in a value called `enterTransition`, yet id 26 returns `ExitTransition.None`. A name at the call site would make that mismatch easy to notice. Whether it is intended still has to be checked there, so I leave the result of 26 as it is.

The second awkwardness is inside the switch. The transition ids mostly come as repeated blocks: each casts the argument to `AnimatedContentTransitionScope<*>` and then builds a fade with a literal duration. Ids 21 and 23 are identical, as are 24 and 28, and 26 and 27. The duration 400 stands in four places, 200 in two and 280 in two. Changing one of these timings means finding every copy, and a missed copy produces no error.

I want names that both Kotlin and Java callers can use, since `ActionRunner` and `RouteNavigationAction` are Java. `const val` members of a companion object fit that: Kotlin reads them as `StateMapper.POP_UP_TO_WELCOME`, and Java sees them as static fields with the same spelling. They are also compile-time constants, so they can serve directly as `when` labels, and the switch then reads in the same words as the callers.

An enum looks tidier at first, but it does not suit this class. The constructor takes an `Int`, and today's callers pass integers. An enum would need a second constructor or a lookup, and the integers without a branch would still need a path of their own. Separate typed functions for each behaviour would go further, but they would add a second way to build the same values next to the constructor. Named integers solve the readability problem and leave the constructor exactly as it is.

I give one name to each distinct behaviour instead of one name to each id. Four different names for popUpTo(0) would suggest four different behaviours, and a reader would look for a difference that does not exist. So `POP_UP_TO_ZERO` is 15, and 16, 17 and 19 stay as plain numbers on the same branch. In the same way, 23 joins `EXIT_FADE_LONG`, 28 joins `ENTER_FADE_SHORT` and 27 joins `EXIT_NONE`.

The named groups are the ones that the header comment already describes: formatting bytes and pairs, converting between Offset and AnimationVector2D, setting popUpTo options and building transitions. The remaining ids keep their numbers, because some of their bodies only check a type or return a fixed value, and a name would claim more than the code says. The header should state this convention, so that a bare number in the switch does not look like an oversight.

For the repeated fades I use two small private functions, `enterFade` and `exitFade`. Each takes the raw argument and a duration, performs the cast and then builds the fade. The cast has to stay even though its result is unused, because it is what rejects an argument of the wrong type. Keeping it in the function means that a shortened branch cannot lose it, and it still runs before the fade is built.

The durations become `LONG_FADE_MILLIS`, `SHORT_ENTER_MILLIS` and `SHORT_EXIT_MILLIS`, with the values 400, 200 and 280. I keep the last two apart because the short enter and the short exit really do differ today, and a single short duration would change one of them. These three are private, since callers choose a behaviour and not a timing. Id 22 keeps its own branch because it inspects `initialState`, but its fade uses the same long duration constant.

Two inputs show that results are preserved. With id 23 and a transition scope, the present branch casts the scope and returns `fadeOut(tween(400))`. Afterwards 23 reaches the `EXIT_FADE_LONG` branch, which calls `exitFade` with 400, so the same cast and the same fade follow. With id 0 and the byte 10, the result is "0a" now and stays "0a", because only the label changes to `BYTE_TO_HEX`, whose value is 0.

The ids without a branch need care. Today -1 or 29 falls into `else`, which casts to a transition scope and returns the 280 ms fade-out. Rejecting such ids would be stricter, but some caller may probably rely on the fallback, and the task asks for every working number to keep its result. So `else` stays and calls `exitFade` with `SHORT_EXIT_MILLIS`. I keep an explicit branch for `EXIT_FADE_SHORT` as well, so that the named behaviour does not depend on the fallback.

Moving 27 and 28 up to join their twins does not affect dispatch, because all labels are distinct integers and at most one can match. The failure cases stay the same too: a string passed to id 28 fails in the cast with ClassCastException, as it does now. The comments that refer to other branches by number, such as the one saying that 13 reverses branch 12, have to use the new names. The comment that counts four ids on the shared popUpTo branch should say instead that the plain numbers are equivalents of the named one.

A test should first pin the number behind each name, because callers that still pass integers depend on those values: 0, 1, 12, 13, 15, 18, 20, 21, 22, 24, 25 and 26. It should then check that each plain equivalent gives the same result as its named id, for example 28 against `ENTER_FADE_SHORT` and 27 against `EXIT_NONE`. Comparing the fades with `fadeIn(tween(200))` and the like probably works through the equality of the transition types, but that still has to be checked against the Compose version in use.

The test should also cover the fallback with -1 and 29 and expect the 280 ms fade-out. One case per fade function with an argument that is not a scope should expect ClassCastException, since the unused cast is the part that a later cleanup could most easily drop. Callers need no change for any of this: `StateMapper(19)` compiles and behaves as before, and each call site can move to a name when somebody next works on it.

@@ -3,7 +3,8 @@
  * as many small one-argument function values. Its branches format bytes and pairs, convert between
  * Offset and AnimationVector2D, set popUpTo options for navigation and build fade enter or exit
  * transitions. Most branches cast the argument to the type they expect, so a mismatched argument
- * throws ClassCastException instead of returning a value.
+ * throws ClassCastException instead of returning a value. The companion object names the ids of
+ * these groups, one name per behaviour; an id that repeats a named one stays a plain number.
  */
 package app.update
 
@@ -31,7 +32,9 @@
 import app.bridge.i0_2
 
 /**
- * One-argument function backing several small lambdas; [id] selects which one runs.
+ * One-argument function backing several small lambdas; [id] selects which one runs. Prefer a
+ * constant from the companion object over a bare number. An id without a branch is accepted and
+ * behaves like [EXIT_FADE_SHORT].
  */
 class StateMapper(private val id: Int) : (Any?) -> Any? {
 
@@ -39,8 +42,8 @@
     override fun invoke(o: Any?): Any? = when (id) {
         // A Byte formats here as its unsigned value in two lowercase hex digits: (byte)-1 gives
         // "ff" and 10 gives "0a".
-        0 -> "%02x".format(o as Byte)
-        1 -> {
+        BYTE_TO_HEX -> "%02x".format(o as Byte)
+        PAIR_TO_TEXT -> {
             // Joins the pair's two accessors with "=", so values "a" and "b" give "a=b".
             val pair = o as k_2
             "${pair.f()}=${pair.i()}"
@@ -79,73 +82,84 @@
             o as Float
             Unit
         }
-        12 -> {
+        OFFSET_TO_VECTOR -> {
             val offset = o as Offset
             // An unspecified Offset has NaN coordinates, so it maps to i0_2.a instead of a vector.
             if (offset.isSpecified) AnimationVector2D(offset.x, offset.y) else i0_2.a
         }
-        13 -> {
+        VECTOR_TO_OFFSET -> {
             val vector = o as AnimationVector2D
-            // Reverses branch 12 for specified offsets.
+            // Reverses OFFSET_TO_VECTOR for specified offsets.
             Offset(vector.v1, vector.v2)
         }
         14 -> o as String
-        // Four ids share one body, so they all get the same popUpTo(0) inclusive option.
-        15, 16, 17, 19 -> {
+        // The plain numbers are equivalents of the named id: all get the same popUpTo(0) inclusive
+        // option.
+        POP_UP_TO_ZERO, 16, 17, 19 -> {
             (o as NavOptionsBuilder).popUpTo(0) { inclusive = true }
             Unit
         }
-        18 -> {
+        POP_UP_TO_WELCOME -> {
             (o as NavOptionsBuilder).popUpTo<WelcomeRoute> { inclusive = true }
             Unit
         }
-        20 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeIn(tween(400))
-        }
-        21 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeOut(tween(400))
-        }
-        22 -> {
+        ENTER_FADE_LONG -> enterFade(o, LONG_FADE_MILLIS)
+        EXIT_FADE_LONG, 23 -> exitFade(o, LONG_FADE_MILLIS)
+        ENTER_FADE_EXCEPT_FROM_WEB_VIEW -> {
             val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
             // Coming from a WebViewRoute screen shows no enter animation; any other origin fades
             // in over 400 ms.
             if (scope.initialState.destination.hasRoute(WebViewRoute::class)) {
                 EnterTransition.None
             } else {
-                fadeIn(tween(400))
+                fadeIn(tween(LONG_FADE_MILLIS))
             }
         }
-        23 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeOut(tween(400))
-        }
-        24 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeIn(tween(200))
-        }
-        25 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeOut(tween(280))
-        }
-        26 -> {
+        ENTER_FADE_SHORT, 28 -> enterFade(o, SHORT_ENTER_MILLIS)
+        EXIT_FADE_SHORT -> exitFade(o, SHORT_EXIT_MILLIS)
+        EXIT_NONE, 27 -> {
             o as AnimatedContentTransitionScope<*>
             ExitTransition.None
         }
-        27 -> {
-            o as AnimatedContentTransitionScope<*>
-            ExitTransition.None
+        // Catches every id not listed above, negatives included, and gives the same 280 ms
+        // fade-out as EXIT_FADE_SHORT.
+        else -> exitFade(o, SHORT_EXIT_MILLIS)
+    }
+
+    companion object {
+        // Text: a Byte as two hex digits, a pair joined with "=".
+        const val BYTE_TO_HEX = 0
+        const val PAIR_TO_TEXT = 1
+
+        // Conversions between Offset and AnimationVector2D.
+        const val OFFSET_TO_VECTOR = 12
+        const val VECTOR_TO_OFFSET = 13
+
+        // Navigation options; both pop inclusively.
+        const val POP_UP_TO_ZERO = 15
+        const val POP_UP_TO_WELCOME = 18
+
+        // Transitions; each expects an AnimatedContentTransitionScope.
+        const val ENTER_FADE_LONG = 20
+        const val EXIT_FADE_LONG = 21
+        const val ENTER_FADE_EXCEPT_FROM_WEB_VIEW = 22
+        const val ENTER_FADE_SHORT = 24
+        const val EXIT_FADE_SHORT = 25
+        const val EXIT_NONE = 26
+
+        private const val LONG_FADE_MILLIS = 400
+        private const val SHORT_ENTER_MILLIS = 200
+        private const val SHORT_EXIT_MILLIS = 280
+
+        // In both functions the cast only rejects an argument that is not a transition scope.
+        private fun enterFade(scope: Any?, millis: Int): EnterTransition {
+            scope as AnimatedContentTransitionScope<*>
+            return fadeIn(tween(millis))
         }
-        28 -> {
-            o as AnimatedContentTransitionScope<*>
-            fadeIn(tween(200))
-        }
-        else -> {
-            // Catches every id not listed above, negatives included, and gives the same 280 ms
-            // fade-out as id 25.
-            o as AnimatedContentTransitionScope<*>
-            fadeOut(tween(280))
+
+        private fun exitFade(scope: Any?, millis: Int): ExitTransition {
+            scope as AnimatedContentTransitionScope<*>
+            return fadeOut(tween(millis))
         }
     }
 }
